When an activity finds no application object, it shows an error dialog whose only button is labelled as exiting the application. The dialog does not behave that way. The user can dismiss it with Back or a tap outside and keep working with a stand-in reader connection that has no settings behind it. The button itself closes only the activity that raised the error, so any activities beneath it come back to the front in the same broken state. Choosing exit should really leave the app, and the error should not be dismissible.

Today `getReaderConnection` casts `activity.getApplication()` to the application class. When that is null, it builds an `AlertDialog` with the application-error title and message and one neutral button, then returns a fresh `ReaderConnection`. The button's handler, `finishOnError`, calls `activity.finish()` and ignores the dialog interface it receives. The fresh connection exists only so callers never get null. The real `deviceSettings` lives on the application, so that connection has nothing behind it. The dialog is the only thing that stops the user from working on it.

That protection is weak in two ways. First, the builder never calls `setCancelable`, and an `AlertDialog` is cancelable by default. Pressing Back or touching outside the dialog closes it, and the activity carries on with the throwaway connection. Second, the button text is `action_exit_application`, but `finish()` ends only the one activity that asked for the reader. Take a task where `MainActivity` sits under `ScanResultActivity` and the application is missing. Under the present lines, pressing the button finishes `ScanResultActivity`, and `MainActivity` returns to the front. It probably still holds its own stand-in connection from its own earlier call, so the user is left inside the app rather than outside it. Under the new lines, the same press finishes every activity of the task, and the app is gone from the screen.

The fix stays inside the error path. I make the dialog non-cancelable, so the exit button is the only way past it. In `finishOnError` I call `finishAffinity()` instead of `finish()`, so every activity of the current task closes, which is what the button promises. I considered calling `System.exit` or killing the process. Both are heavier than the label needs, and they would also tear down the `RealmManager` work posted from `onCreate` without any chance to finish. `finishAffinity` is a plain `Activity` method, so no new import is needed.

I also move the dialog construction into its own small private method. This keeps `getReaderConnection` readable and gives one place for the rules about when the dialog may appear. One such rule is new: if the activity is already finishing, there is no point attaching a dialog to its window. Showing one then only leaks a window, so the method returns without showing anything. The getter still returns a new `ReaderConnection` in that case. Callers keep getting a non-null connection exactly as before, and the normal path that returns `app.readerConnection` is untouched.

The handler now also dismisses the dialog before finishing. It already receives the `DialogInterface` but ignores it, so I rename the parameter from `unused` to `dialog` and call `dismiss()` on it. The button would dismiss the dialog on its own anyway, so this only makes the order explicit: the dialog goes away, then the activities close. That avoids tearing down the activity while its dialog window is still attached.

Comments need mending. The comment inside `getReaderConnection` says it "shows an exit dialog". I reword it to say the user is asked to exit and to explain why the activity must not keep running on the returned connection. The class header describes the static getters, so I add one sentence there saying that the missing-application case leads to exiting the whole application. The remark in `finishOnError` explains why the whole task is finished. The new method carries a short note on why the dialog is not cancelable.

Edge cases: if `getReaderConnection` is called twice for one activity with no application, two dialogs still appear, as today. Either button closes the whole task, so the result is the same. `getDeviceSettings` stays as it is and keeps returning null without any dialog. Callers such as `ReaderConnection` rely on that contract, and it is not part of this problem.

A test should use an activity whose `getApplication()` returns null, which is probably easiest with a spy under Robolectric. It should check three things: the latest `AlertDialog` is not cancelable, clicking its neutral button leaves the activity finishing, and the getter still returns a non-null connection. A second case should mark the activity as finishing first and assert that no dialog is shown while a connection is still returned. The existing startup assertions on the typefaces, `readerConnection` and `deviceSettings` are unaffected.

@@ -2,7 +2,8 @@
  * Runs once at process start to set up shared state. It creates the RealmManager, loads two
  * typefaces into static fields that activities read, and makes the single ReaderConnection and
  * DeviceSettings. Activities reach those through static getters, which cast the activity's
- * Application to this class.
+ * Application to this class. When an activity has no application, getting the reader asks the
+ * user to exit the whole application, since nothing else can work without the shared state.
  */
 package com.bellavex.petscan.chipreader;
 
@@ -31,21 +32,35 @@
 
     protected static ReaderConnection getReaderConnection(Activity activity) {
         V8mApplication app = (V8mApplication) activity.getApplication();
-        // When there is no application, it shows an exit dialog and still returns a separate new
-        // ReaderConnection, so callers never get null.
+        // When there is no application, it asks the user to exit and still returns a separate new
+        // ReaderConnection, so callers never get null. That connection has no DeviceSettings
+        // behind it, so the activity must not keep running on it.
         if (app == null) {
-            new AlertDialog.Builder(activity, R.style.AppTheme_AppDialog)
-                    .setTitle(R.string.title_application_error)
-                    .setMessage(R.string.error_application_solved)
-                    .setNeutralButton(R.string.action_exit_application, (dlg, id) -> finishOnError(activity, dlg, id))
-                    .show();
+            showApplicationError(activity);
             return new ReaderConnection();
         } else
             return app.readerConnection;
     }
 
-    private static void finishOnError(Activity activity, DialogInterface unused, int id) {
-        activity.finish();
+    private static void showApplicationError(Activity activity) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (activity.isFinishing()) return;
+        // Not cancelable: Back or a touch outside would otherwise close the dialog and leave the
+        // activity running on the throwaway connection.
+        new AlertDialog.Builder(activity, R.style.AppTheme_AppDialog)
+                .setTitle(R.string.title_application_error)
+                .setMessage(R.string.error_application_solved)
+                .setCancelable(false)
+                .setNeutralButton(R.string.action_exit_application, (dlg, id) -> finishOnError(activity, dlg, id))
+                .show();
+    }
+
+    private static void finishOnError(Activity activity, DialogInterface dialog, int id) {
+        dialog.dismiss();
+        // The button promises to exit the application, so finish every activity of this task,
+        // not only the one that asked; the ones below it would otherwise come back to the front
+        // with the same missing application.
+        activity.finishAffinity();
     }
 
     private static void logDatabaseInfo() {
